The announcement popup always opens on the first announcement, and callers have no way to open it on a specific one. For example, they cannot reopen it where the player left off, or jump straight to a newly arrived item. The popup also never reports which announcement is open.

There is a visual mismatch as well. Right after opening, the unselected title rows have no background. After any click, they get the unselected-row background. The popup should be able to open on a requested announcement, report which one is open, and look the same on opening as after a click.

Today `show` rebuilds the title column inside a loop over the announcements, one row table per announcement. Inside that loop it also calls `message.setText(a.getContent())`. Each pass overwrites the previous text, so the call has no lasting effect. After the loop, `show` hard-wires the selection. It sets the message to `listHelp.get(0).getContent()`, gives `list1.get(0)` the `bg_table` background, then clears `msgTable` and re-adds the message. Nothing in the signature lets a caller ask for another announcement. Nothing lets a caller find out which one the player last opened. The two states that create the popup can therefore only ever open it on the first item.

The second problem comes from having two copies of the selection logic. The click listener does its own version. It clears `inner`, walks `list1`, and gives the clicked row `bg_table` and every other row `nonbg`. It re-adds each row with height 44 and width `widthLine`, followed by `inner.row()`. Then it sets the message and rebuilds `msgTable`. The opening path never assigns `nonbg` to the other rows. Their look changes the first time the player clicks any title row, even if they click the row that is already selected. The existing comment admits this: "The other rows keep no background until a click gives them nonbg."

I want one private routine that selects a row. It takes the row tables, the index to select and the announcement behind that index. It records the index, clears `inner`, and re-adds every row in list order with `bg_table` on the chosen one and `nonbg` on the rest. It keeps the same cell sizing and the same `inner.row()` after each row. Then it sets and wraps the message and clears `msgTable` before adding the message back with the same width and padding. Both the click listener and the end of `show` call it. Opening and clicking then produce exactly the same layout, and the mismatch goes away because there is only one code path.

The listener needs to know its row's index. I keep the existing for-each over `listHelp`, which the listener already relies on to capture `a`. I add a counter before the loop and a `final int rowIndex = index++` at the top of each pass. The listener then reduces to one call with `list1`, `rowIndex` and `a`. I pass the captured announcement rather than the list itself, so a caller that mutates its list after `show` still gets the content the row was built from, as it does now.

I considered keeping the identity comparison against `event.getListenerActor()`. The listener is attached to `tb` itself, so the listener actor is always that very table. An index is simpler and says the same thing. The old `instanceof Table` guard could only ever pass. The one oddity it had, clearing `inner` before the check, could not be reached either.

For the public side, the existing three-argument `show` becomes a thin wrapper that passes index 0. Both `GameSelectState` and `EventGameSelectState` construct the group, and probably call the three-argument form. They keep compiling and keep opening on the first announcement. A new four-argument `show` takes the requested index. I thought about making a bad index throw, but the popup is cosmetic. Failing to open over a stale index held by a caller would be worse than showing the first item. So an index that is negative or not below `listHelp.size()` falls back to 0.

To let callers remember the position, the group keeps a `selectedIndex` field. A public `getSelectedIndex` returns it. The field starts at -1, meaning no announcements have been shown yet. The selection routine updates it both on opening and on every click. A caller can therefore read it before or after `doHide`, and pass it back to `show` the next time to reopen the same item.

Now the edge cases. A null or empty list still skips the whole block, as the existing comment says. The previous rows, the message and `selectedIndex` all stay as they were. On the very first show with an empty list, the constructor's two placeholder rows remain and the index stays -1. That matches the "nothing shown yet" meaning of -1, since those placeholders are not announcements.

A single-element list with any requested index other than 0 falls back to 0. Because the fallback is chosen before the routine runs, `listHelp.get(start)` can never be out of range. Repeated shows still clear `msgTable` before re-adding the message, so the message cell never doubles. I carry the comment that explains this into the routine.

Dropping the in-loop `message.setText` is safe. The text it set was always replaced before `show` returned, and the routine now sets the message once for the chosen announcement. The comment that described that overwrite goes with it.

One visible difference for existing callers is intended. On opening, rows other than the selected one now get `nonbg` instead of no background, which is exactly what a click already gives them. I rewrite the comment above the final selection to say this. The class header currently says the column is rebuilt "with the first one selected", which becomes false, so I reword it to mention the requested index.

Take a list of three announcements A, B and C. Under the present lines, `show(stage, list, state)` opens with A's content in the message pane. Row 0 has `bg_table`, and rows 1 and 2 have no background. There is no way to open on C, and nothing reports the position. Under the new lines, the same three-argument call still opens on A and marks row 0 with `bg_table`. Rows 1 and 2 now get `nonbg`, and `getSelectedIndex()` returns 0. Calling `show(stage, list, state, 2)` opens on C with row 2 highlighted and the others on `nonbg`, and the index reads 2. Clicking row 1 afterwards highlights B, shows B's content and moves the index to 1.

Out-of-range input is handled the same way every time. `show(stage, list, state, 5)` or `show(stage, list, state, -1)` with that three-item list both open on A and report 0. If the list were empty, no row would change, and an index of 2 left from an earlier list would still read 2.

A test should pin down several behaviours. The three-argument form still opens on index 0. A valid index opens on that announcement, with `message` holding its content. Indices of -1 and of exactly the list size both fall back to 0. Rows other than the selected one carry `nonbg` right after opening, not only after a click. A click updates `getSelectedIndex`. Two consecutive shows leave `msgTable` with exactly one cell. A null list after a non-empty one leaves the index unchanged. Bringing up a real stage may be heavy in tests, but the index and the message text can be checked on the group without rendering.

@@ -3,8 +3,10 @@
  * with a scrolling column of announcement titles on the left and a scrolling message pane on the
  * right, plus a title label and a close icon. The constructor assembles the widgets once. show
  * sizes and places them against the given stage, adds the group to it, and rebuilds the title
- * column from the announcements with the first one selected. Clicking a title row highlights that
- * row and shows its content. doHide, reached from the backdrop or the close icon, calls
+ * column from the announcements with the requested one selected (the first one by default, or when
+ * the requested index is outside the list). Clicking a title row highlights that row and shows its
+ * content; getSelectedIndex reports which one is open. doHide, reached from the backdrop or the
+ * close icon, calls
  * setProcess(true) on the State given to show and removes the group.
  */
 package com.belrotro.vgs.client.gdx.actor;
@@ -59,6 +61,11 @@
      * Set by show and read by doHide and the close icon; it stays null until the first show.
      */
     private State state;
+    /**
+     * Index of the announcement whose content the message pane shows; -1 until a show with
+     * announcements has run.
+     */
+    private int selectedIndex = -1;
 
     public NotifyGroup(ScreenInfo screenInfo, AssetManager assetManager, BitmapFont titleFont) {
         this.screenInfo = screenInfo;
@@ -185,6 +192,14 @@
      * the window's top-right corner at (560,325), and the title baseline is at y 307.
      */
     public void show(Stage stageMain, List<Announcement> listHelp, State processAct) {
+        show(stageMain, listHelp, processAct, 0);
+    }
+
+    /**
+     * Same as the three-argument show, but opens on the announcement at selected. An index outside
+     * the list falls back to the first announcement.
+     */
+    public void show(Stage stageMain, List<Announcement> listHelp, State processAct, int selected) {
         state = processAct;
         backgroundImg.setSize(stageMain.getWidth(), stageMain.getHeight());
         window.setSize(320, 170);
@@ -200,7 +215,9 @@
         // A null or empty list leaves the previous rows and message unchanged.
         if (listHelp != null && listHelp.size() > 0) {
             inner.clear();
+            int index = 0;
             for(Announcement a: listHelp) {
+                final int rowIndex = index++;
                 Table tb = new Table();
                 final Label lb = new Label(a.getTitle(), labelStyle);
                 lb.setTouchable(Touchable.disabled);
@@ -211,46 +228,54 @@
                 tb.add(new Image(CommonTexture.instance().line)).size(widthLine, 1);
                 list1.add(tb);
                 inner.add(tb).height(44).width(widthLine).expand().left();
-                // Overwritten on each pass; after the loop the first announcement's content
-                // replaces it.
-                message.setText(a.getContent());
                 tb.setTouchable(Touchable.enabled);
-                // Each listener captures its own announcement a, so the message always matches the
-                // clicked row. The column is cleared and every row re-added from list1, with the
-                // bg_table background only on the clicked row and nonbg on the rest.
+                // Each listener captures its own row index and announcement a, so the message
+                // always matches the clicked row.
                 tb.addListener(new ClickListener() {
                     public void clicked(InputEvent event, float x, float y) {
-                        Actor actor = event.getListenerActor();
-                        inner.clear();
-                        if(actor instanceof Table) {
-                            for (Table l : list1) {
-                                if (l == actor) {
-                                    l.setBackground(new TextureRegionDrawable(GameTableTexture.instance().bg_table));
-                                } else {
-                                    l.setBackground(nonbg);
-                                }
-                                inner.add(l).height(44).width(widthLine).expand().left();
-                                inner.row();
-                            }
-                            message.setText(a.getContent());
-                            message.setWrap(true);
-                            msgTable.clear();
-                            msgTable.add(message).width(widthTable).expand().left().top().padLeft(5).padRight(5).padTop(5);
-                        }
+                        select(list1, rowIndex, a);
                     }
                 });
                 inner.row();
             }
-            // The first announcement is selected by default. The other rows keep no background
-            // until a click gives them nonbg.
-            message.setText(listHelp.get(0).getContent());
-            message.setWrap(true);
-            list1.get(0).setBackground(new TextureRegionDrawable(GameTableTexture.instance().bg_table));
-            // Clearing first keeps the message in msgTable exactly once across repeated show
-            // calls.
-            msgTable.clear();
-            msgTable.add(message).width(widthTable).expand().left().top().padLeft(5).padRight(5).padTop(5);
-        }
+            // The announcement at selected is opened, or the first one if selected is outside the
+            // list. Every row gets the same background a click on the opened row would give it.
+            int start = (selected >= 0 && selected < listHelp.size()) ? selected : 0;
+            select(list1, start, listHelp.get(start));
+        }
+    }
+
+    /**
+     * Rebuilds the title column from rows in list order, with the bg_table background on the row
+     * at index and nonbg on the rest, and shows the content of announcement.
+     */
+    private void select(List<Table> rows, int index, Announcement announcement) {
+        selectedIndex = index;
+        inner.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            Table l = rows.get(i);
+            if (i == index) {
+                l.setBackground(new TextureRegionDrawable(GameTableTexture.instance().bg_table));
+            } else {
+                l.setBackground(nonbg);
+            }
+            inner.add(l).height(44).width(widthLine).expand().left();
+            inner.row();
+        }
+        message.setText(announcement.getContent());
+        message.setWrap(true);
+        // Clearing first keeps the message in msgTable exactly once across repeated show calls and
+        // clicks.
+        msgTable.clear();
+        msgTable.add(message).width(widthTable).expand().left().top().padLeft(5).padRight(5).padTop(5);
+    }
+
+    /**
+     * Returns the index, in the list last given to show, of the announcement currently opened, or
+     * -1 if no announcements have been shown yet. Passing it back to show reopens the same one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
